The coupon tests check only part of each path. The product-list test taps just one of the two rows, so a list that hands every row the same product id would still pass. The mall test never checks that a shop-wide coupon skips the fetch by product ids. The failure test never checks that the failing fetch carried the coupon's ids. I want these three paths pinned down more tightly, each from the same starting point, so that a wrong id or a stray request fails a test.

Every test here starts at useCoupon. It logs in, walks from home to the profile tab and then to "my coupons", and taps a coupon by name. The first test follows the product-limited coupon "营养组合券" into a ProductListActivity. It waits until the stand-in backend has seen a request on "/serve/product/o2o/product/getByProductIds", settles, and reads that request's body. It then checks that productIds is "[501,502]" and that the adapter has two rows. Last, it taps "儿童维生素D滴剂" and expects the details screen to get the int extra productId 502. The second test follows "全场通用券" into the mall and checks that tapping "婴儿益生菌粉" opens product 501. The third answers the fetch with code 1 and "商品已下架", then checks the toast and that the list finishes.

The gap in the first test is that only one row is ever tapped. Suppose the adapter passed the id of its last item to every row's click. Both 501 and 502 would then come out as 502, and the test would still pass, because 502 is exactly the id of the row it taps. A second case that taps the other product is the cheapest way to rule this out. The mall test already shows that "婴儿益生菌粉" is product 501. The coupon sends 501 and 502. So the other row of the coupon's list is "婴儿益生菌粉", and tapping it must produce productId 501. This rests on the mall and the product fetch sharing the backend's product data, which is probably so, since both answers come from the same StandInBackend.

The new case does not belong inside aCouponForSomeProductsListsThem. After one tap that test has already left the list for a details screen, and walking back would add navigation the file has no helper for. A separate test named eachListedProductOpensItsOwnDetails runs useCoupon again from a fresh login. It is independent of the first test, and the @After reset keeps the backend clean between the two.

For the shop-wide coupon, the mall test passes even if the app also fires a getByProductIds request, perhaps with an empty id list, before or after opening the mall. The file's own comment says a coupon with no product limit goes straight to the mall instead of a product list. A stray request would contradict that. The backend can already tell whether a path was requested: the first test waits on lastRequest(...) != null, so an unseen path gives null. The mall test can therefore assert that lastRequest for the product-by-ids path is null. It has to settle first, or an asynchronous request started after the screen opens would not have arrived yet and the null check would pass for the wrong reason. AppStart.settle() is already used in this file for exactly that purpose, so I call it right after following to the mall. The null check needs assertNull, which means one more static import from org.junit.Assert.

For the failure path, the test checks the toast and isFinishing but never looks at what was sent. If the screen finished with that toast from some other failure before the fetch went out, nothing would catch it. Once idleUntil(list::isFinishing) returns, the request that got the code 1 answer must be on record. Asserting that its productIds are "[501,502]" ties the closing to the fetch for this coupon's ids. Reading the body with JSONObject throws JSONException, so the test method needs throws Exception, as the first test already has.

The path string now appears in four tests, in the wait, the answer override, the null check and the body reads. A private static constant PRODUCTS_BY_IDS keeps those four uses in step, so a typo in one cannot make a null check pass by accident. I also add two small helpers next to useCoupon. awaitProducts runs the existing wait-then-settle pair, and sentProductIds reads the last body and returns the productIds array as text. The first test and the new one both need the wait. The first test and the failure test both need the ids. I keep the wait and the read separate because the failure test waits on isFinishing instead, and I do not want to change how it waits.

Here is one example under the current lines. If the list passed one shared id to every row, the first test would tap "儿童维生素D滴剂", read 502, and pass. Under the new lines, eachListedProductOpensItsOwnDetails taps "婴儿益生菌粉", reads 502 instead of the expected 501, and fails. A second example: if the shop-wide coupon also fired getByProductIds, the mall test would pass today. With the new lines, lastRequest for that path after settling is a non-null request, and assertNull fails.

Nothing existing gets looser. The first test still checks "[501,502]", the two rows and productId 502, and it only routes through the helpers. The mall test keeps its tap on "婴儿益生菌粉" and its check for 501. The failure test keeps the code 1 answer, the wait on isFinishing, the toast text "商品已下架" and assertTrue(list.isFinishing()). Besides the new check on the sent ids, the only differences there are that the answer path comes from the constant and that the method now declares throws Exception.

The file's header comment says what the class checks. I extend it with the three new facts: each row of the list opens its own product, a shop-wide coupon never fetches by product ids, and a failed fetch is checked to have carried the coupon's ids. That way the comment matches the class again. The JSONObject import is still needed, now by the helper, and the RecyclerView import is still used by the row count.

One edge to watch is that the new test settles before tapping, through awaitProducts. Without that, the rows might not be bound yet and tapText would find no "婴儿益生菌粉". The first test settles before tapping for the same reason, so the new test matches it.

@@ -2,11 +2,14 @@
  * Checks where tapping "use" on a coupon leads. A coupon limited to certain products opens a list
  * fetched by product ids, and a shop-wide coupon opens the mall. A failed fetch closes the list
  * with a toast. Each test goes through useCoupon, which logs in and walks home, profile, then
- * coupons, and ShopWalk.follow returns the next screen started from the one it is given.
+ * coupons, and ShopWalk.follow returns the next screen started from the one it is given. Each row
+ * of the list opens its own product, a shop-wide coupon never fetches by product ids, and a failed
+ * fetch is checked to have carried the coupon's ids.
  */
 package com.bririvia.caihongyuer.UI.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,16 +54,29 @@
         return coupons;
     }
 
+    /** The request that fetches the products a coupon is limited to. */
+    private static final String PRODUCTS_BY_IDS = "/serve/product/o2o/product/getByProductIds";
+
+    /**
+     * The product fetch starts after the list screen opens, so this waits for its request and then
+     * settles so the response reaches the adapter.
+     */
+    private static void awaitProducts() {
+        AppStart.idleUntil(() -> backend.server().lastRequest(PRODUCTS_BY_IDS) != null);
+        AppStart.settle();
+    }
+
+    /** The product ids of the last product fetch, as the JSON array text that was sent. */
+    private static String sentProductIds() throws Exception {
+        return new JSONObject(backend.server().lastRequest(PRODUCTS_BY_IDS).body).getJSONArray("productIds").toString();
+    }
+
     @Test
     public void aCouponForSomeProductsListsThem() throws Exception {
         ProductListActivity list = ShopWalk.follow(useCoupon("营养组合券"), ProductListActivity.class);
-        // The product fetch starts after the screen opens, so the test waits for its request and
-        // then settles so the response reaches the adapter.
-        AppStart.idleUntil(() -> backend.server().lastRequest("/serve/product/o2o/product/getByProductIds") != null);
-        AppStart.settle();
-        JSONObject sent = new JSONObject(backend.server().lastRequest("/serve/product/o2o/product/getByProductIds").body);
+        awaitProducts();
         // The coupon's product ids are sent as a JSON array, and two ids give two rows.
-        assertEquals("[501,502]", sent.getJSONArray("productIds").toString());
+        assertEquals("[501,502]", sentProductIds());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         ShopWalk.tapText(list.findViewById(R.id.recycler_view), "儿童维生素D滴剂");
@@ -70,21 +86,36 @@
     }
 
     @Test
+    public void eachListedProductOpensItsOwnDetails() {
+        // The other product of the coupon must open as 501, so a list that hands every row the
+        // same id cannot pass both this test and the one above.
+        ProductListActivity list = ShopWalk.follow(useCoupon("营养组合券"), ProductListActivity.class);
+        awaitProducts();
+        ShopWalk.tapText(list.findViewById(R.id.recycler_view), "婴儿益生菌粉");
+        assertEquals(501, ShopWalk.follow(list, ProductDetailsActivity.class).getIntent().getIntExtra("productId", 0));
+    }
+
+    @Test
     public void aCouponForTheWholeShopOpensTheMall() {
         // A coupon with no product limit goes straight to the mall instead of a product list.
         ShoppingMallActivity mall = ShopWalk.follow(useCoupon("全场通用券"), ShoppingMallActivity.class);
+        // The coupon names no products, so after settling no fetch by product ids was sent.
+        AppStart.settle();
+        assertNull(backend.server().lastRequest(PRODUCTS_BY_IDS));
         ShopWalk.tapText(mall.findViewById(R.id.shopping_mall_page), "婴儿益生菌粉");
         assertEquals(501, ShopWalk.follow(mall, ProductDetailsActivity.class).getIntent().getIntExtra("productId", 0));
     }
 
     @Test
-    public void aFailedProductListClosesTheScreen() {
+    public void aFailedProductListClosesTheScreen() throws Exception {
         // Code 1 from the product fetch should toast its msg and finish the list screen.
-        backend.server().answer("/serve/product/o2o/product/getByProductIds", "{\"code\":1,\"msg\":\"商品已下架\"}");
+        backend.server().answer(PRODUCTS_BY_IDS, "{\"code\":1,\"msg\":\"商品已下架\"}");
         ProductListActivity list = ShopWalk.follow(useCoupon("营养组合券"), ProductListActivity.class);
         // Finishing happens after the async reply, so the test waits for it before asserting.
         AppStart.idleUntil(list::isFinishing);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+        // The screen closed because of the fetch for this coupon's ids, not before it went out.
+        assertEquals("[501,502]", sentProductIds());
     }
 }
